In the browsing history, every date group always shows its full list of products under its label. Someone who looked at dozens of items on one day has to scroll past all of them to reach another group, although the label already carries the count. Screens that use this adapter should be able to opt in to folding: tapping a group's label hides its products, tapping again brings them back, and the label with its count stays put. Folding must follow the group while rows are recycled. Screens that do not opt in keep today's behaviour.

Each bind ends the same way today. The label goes into dateAndNumber as the date text followed by the product count in brackets, then a new TravelProductHistoryAdapter is built over productHistories and handed to the nested listView. Nothing between those steps asks whether the products should be shown at all, so a group with forty products takes up its full space whether or not the reader cares about that day. The nested list is a ListViewForScrollView, which by its name probably lays out every row at once, making a long group tall as well.

The label is the natural handle for folding. It already says how many products the group holds, so when the list beneath it disappears the row still tells the reader what is there. I therefore want no new view and no new text: a tap on dateAndNumber hides or shows the listView in the same row, and the label reads exactly as it does now in both states.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept only on the HolderView would travel with the view and fold whichever group lands in it next. A position would work as long as the order never moves, but the key is what identifies a group in the map, and list holds those keys. A set of folded keys is the smallest thing that says what I mean, and it stays correct whichever view happens to display the group.

It must be opt-in. TravelBrowseHistoryDataFragment creates the adapter with just its activity and the map, and that call should keep compiling and give the same screen. A setter that starts out false does that without touching the constructor. Making every label tappable straight away would be shorter, but it would change how touches on the row behave for a screen that never asked for it, so I rule that out.

That touch behaviour deserves care in the off state. In Android, setOnClickListener makes a view clickable even when it is passed null, so blindly clearing the listener on every bind would leave the label swallowing taps that reach the row today. I want a row that never had the listener to be left entirely alone, and a row that did have it to lose both the listener and the clickable state. A small boolean on HolderView records which case applies; that really is a property of the view, so the holder is the right place for it.

At the end of the bind the variable item no longer holds the key: by then it has been turned into the label text. Using it for the folded check would compare a label with keys and quietly never match. I read the key again through getItem(position) just before it is needed, which leaves the label code above untouched.

When the key is in the folded set, the row hides the nested list and returns before any inner adapter is created, since there is nothing to show. A recycled row may then keep the inner adapter of an earlier group, but its list is hidden, and the next unfolded bind replaces the adapter as it does now. The visible branch has to set visibility back explicitly; otherwise a row that once showed a folded group would keep its list hidden for the next one. For a screen that does not opt in, that call sets a list that is presumably visible already to visible, so it changes nothing.

Take two groups, A with 3 products and B with 40, and suppose B's date reads as D. Under the present lines B's row shows D(40) and all forty products, and tapping the label has no folding effect. With the option on, the first bind looks the same. A tap on B's label puts B's key in the set and asks for a rebind, after which the row shows D(40) with the list gone, while A still shows its three. A second tap removes the key and the forty products return.

Switching the option off should leave no group hidden with no way to reopen it, so the setter clears the folded keys whenever the value really changes, and then asks for a rebind. Passing the value it already has does nothing, so a screen that sets it repeatedly does not unfold what the reader folded. One gap remains: a tap can be delivered from a row bound before the switch but not yet rebound. The toggle checks the option first and ignores such a tap, which keeps the set empty while folding is off.

The comment at the top of the file says every row shows a nested list, which stops being the whole truth once a group can be folded, so it needs a sentence about that. Folding is kept only in memory for the life of the adapter; a newly built adapter starts with every group open. That seems right for a browsing history, and storing it would be a separate decision.

A test should pin down a few things. With the option untouched, a bound row shows its list and its label has not become clickable. With it on, a click on one label hides only that group's list and leaves the label text as it was, and a second click restores it. A view that displayed a folded group and is then reused for an open one must show its list again with that group's products. Finally, switching the option off while a group is folded must bring its list back, and the label must no longer take clicks.

@@ -2,7 +2,8 @@
  * Groups browsed travel products by map key; each row shows a readable date label with the group's
  * count and a nested list of that group's products. The keys are copied from the map once, in the
  * constructor, and row positions index that copy. The map supplies each group's products at bind
- * time.
+ * time. While groups are collapsible, a tap on a row's label folds its nested list away or brings it
+ * back; the label and its count stay.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,6 +37,14 @@
      * The live key view of the map; only its snapshot in list decides the rows.
      */
     Set keySets;
+    /**
+     * Whether a tap on a group's label folds and unfolds its products.
+     */
+    boolean collapsible;
+    /**
+     * Keys of the groups folded right now; always empty while collapsible is false.
+     */
+    Set<String> collapsedKeys = new HashSet<String>();
 
 
     public TravelBrowseHitoryDataAdapter(Context context, HashMap<String, ArrayList<TravelProductHistory>> map) {
@@ -47,6 +57,47 @@
         Iterator<String> iter = keySets.iterator();
         while (iter.hasNext())
             list.add(iter.next());
+    }
+
+    /**
+     * Lets a tap on a group's label hide that group's products, and a second tap show them again.
+     * Off by default. Every group starts unfolded, and changing the setting unfolds all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String key) {
+        // A tap can still arrive from a row that was bound before the option was switched off.
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(HolderView holderView, final String key) {
+        if (collapsible) {
+            holderView.dateAndNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(key);
+                }
+            });
+            holderView.hasToggle = true;
+        } else if (holderView.hasToggle) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holderView.dateAndNumber.setOnClickListener(null);
+            holderView.dateAndNumber.setClickable(false);
+            holderView.hasToggle = false;
+        }
     }
 
     @Override
@@ -95,6 +146,15 @@
             item = date;
         }
         SetViewUtils.setView(holderView.dateAndNumber, item + "(" + productHistories.size() + ")");
+        // item holds the label by now, so the group's key is read again.
+        String key = getItem(position);
+        bindToggle(holderView, key);
+        if (collapsedKeys.contains(key)) {
+            holderView.listView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have shown a folded group before.
+        holderView.listView.setVisibility(View.VISIBLE);
         // A new inner adapter per bind keeps a recycled row from showing another group's products.
         TravelProductHistoryAdapter adapter = new TravelProductHistoryAdapter(context, productHistories);
         holderView.listView.setAdapter(adapter);
@@ -105,5 +165,9 @@
         TextView dateAndNumber;
         ListViewForScrollView listView;
         View line;
+        /**
+         * Whether dateAndNumber currently carries the fold listener.
+         */
+        boolean hasToggle;
     }
 }
